The dropdown can come out wider than the screen. In content-measuring mode the measured width is capped at the screen width minus the popup background's padding, but the spinner's inner width is applied after that cap, so a spinner wider than the screen still wins. In match-spinner mode and with a literal width there is no cap at all. The popup should never be wider than the screen minus that padding, whatever width mode the spinner uses. Popups that already fit must keep exactly the width and horizontal offset they get today.

The width logic lives in measureContentWidth. It fills the spinner's shared paddingRect from the popup background, or zeroes its left and right when there is no background. It then derives a signed start padding and reads the spinner's paddings and width. After that it branches on dropDownWidthMode. Mode -2 measures the adapter through compatMeasureContentWidth, caps that at the display width minus rect.left and rect.right, and then takes Math.max of the capped value and the inner width. Mode -1 uses the inner width directly. Any other value goes straight to setContentWidth.

The gap is in the order of those operations. In mode -2 the screen cap is applied before the max with the inner width, so the cap holds only as long as the inner width is smaller than the available width. A spinner laid out wider than the screen, for example inside a horizontally scrolling container, gives an inner width that the max lets through unchanged. Mode -1 and literal widths never see the cap at all. So the one guarantee the method tries to make, that content fits between the background paddings on screen, is only half kept.

Here is a concrete case. The screen is 1080 wide, the background padding is 10 on each side, and the spinner is 1300 wide with 20 padding on each side, so the inner width is 1260. In mode -1 the current code sets a content width of 1260. In mode -2 with content measuring 500, it computes min(500, 1060) = 500, then max(500, 1260) = 1260. A literal width of 2000 is passed through as 2000. With the change, all three become 1060.

Popups that fit today must not move or resize. That rules out simply swapping the order in a way that changes the ordinary results. The formula I want for mode -2 is min(max(content, inner), available). When the inner width is at most the available width, this equals the current max(min(content, available), inner). If content is at most available, both give max(content, inner). If content is larger, the current code gives max(available, inner), which is available, and the new one also gives available. The two differ only when inner exceeds available, and that is exactly the case being fixed. Take the documented example of a 300-wide spinner with 20 padding each side and content of 1200 on a 1080 screen: it still yields 1060.

For the other modes I apply the same Math.min with the available width after the mode has produced its wanted value. This is simpler than adding a separate cap to each branch, and it gives all three modes one consistent rule: decide what the mode wants, then clamp it once. Any literal value below the available width, including a negative one other than -1 or -2, passes through Math.min untouched, so nothing that works today changes.

The available width is the display width minus rect.left and rect.right. I compute it with the same getDisplayMetrics().widthPixels lookup the method already uses. When the background is missing, the rect's left and right are zeroed first, so the available width is the plain screen width, matching the present behaviour of the mode -2 cap. I also floor the available width at 0. Background padding larger than the screen would otherwise produce a negative cap, and that would pull even a sane width below zero.

The method is already long, and the three concerns are hard to see together. Rather than thread the new clamp through the existing if/else and its numbered temporaries, I split the method into small private helpers. One reads the background padding into the shared rect and returns the signed start padding. It keeps the existing behaviour of using rect.right when the layout direction is 1 and -rect.left otherwise. It also keeps the read of ViewCompatFlags.enabled that sits next to the direction check today. The second helper returns the available width. The third turns the width mode, the inner width and the available width into the final content width. measureContentWidth then reads as a short sequence: padding, spinner metrics, content width, offset.

The offset code is left as it is. It reads dropDownWidth after setContentWidth, so in layout direction 1 the start edge follows whatever width was actually set. When the cap applies, the right-to-left offset is probably computed from the smaller width, which is what should happen: the popup's trailing edge stays aligned to the spinner's trailing padding and the popup shrinks toward it. I only adjust the comment there to say the width it reads is the capped one. The worked left-to-right example in that comment, 20 + 0 - 10 = 10, does not depend on the width and stays correct.

The method's doc comment currently describes mode -2 as "caps it at the screen width … and never goes below the spinner's inner width". That sentence becomes false, because the inner width can now be cut down. I rewrite it to describe the new order. Each mode produces a wanted width, and the wanted width is capped. The existing 1080/10/1200 example stays, and a second example shows a 1300-wide spinner being brought down to 1060 in modes -1 and -2. The file header also gets a sentence saying the popup never exceeds the screen minus the background padding, since that is now a property of the class as a whole.

I also considered clamping the horizontal offset so the popup cannot slide off the left or right edge. Doing that properly needs the spinner's position on screen, which this code does not read today. It is also a separate question from the width. Capping the width is the part the existing code clearly intended and only partly does, so I keep the scope there.

showAndSelect is unaffected. It still calls measureContentWidth before show, so every show picks up the capped width. Its listener and selection logic do not depend on the width. compatMeasureContentWidth is called with the same arguments as before, this.adapter and the popup background, and only in mode -2. The adapter is therefore still measured only when the mode asks for it.

Edge cases worth noting: a spinner that has not been laid out yet reports width 0, so the inner width can be negative. In mode -1 that negative value is below the cap and passes through exactly as before. In mode -2 the max with the measured content absorbs it, as it does now. A missing background gives a rect with zero left and right and a start padding of 0, the same as the current else branch.

A test should pin down several cases. The documented case of a 300-wide spinner with content of 1200 on a 1080 screen with 10 padding must still give 1060. A 1300-wide spinner with 20 padding each side must give 1060 in mode -1 and in mode -2 with small content, where today both give 1260. A literal 2000 must give 1060, while a literal 400 and a literal -3 must pass unchanged. With no background, the cap must be the full screen width. In layout direction 1, the offset must follow the capped width rather than the wanted one.

@@ -1,6 +1,7 @@
 /*
  * Dropdown popup for a spinner view. It sizes itself from the spinner, the popup background
- * padding and the adapter content, then shows a single-choice list with the spinner's current
+ * padding and the adapter content, never wider than the screen minus that background padding in
+ * any width mode, then shows a single-choice list with the spinner's current
  * selection checked. showAndSelect measures first, then shows, then applies the selection. On the
  * first show only, it registers a global layout listener on the spinner and attaches a dismiss
  * listener that holds the same layout listener.
@@ -97,58 +98,31 @@
     }
 
     /**
-     * Sets the content width and horizontal offset from the spinner's width mode. Mode -2 measures
-     * the adapter content, caps it at the screen width minus the background's left and right
-     * padding, and never goes below the spinner's inner width. Mode -1 uses the inner width. Any
-     * other value is taken as a literal width. For example, with a screen 1080 wide, padding of 10
-     * on each side and content of 1200, the width is capped at 1060. With a spinner 300 wide and
-     * padding of 20 on each side, the inner width is 260, so the result is max(1060, 260) = 1060.
+     * Sets the content width and horizontal offset from the spinner's width mode. Mode -2 takes
+     * the larger of the measured adapter content and the spinner's inner width. Mode -1 uses the
+     * inner width. Any other value is taken as a literal width. Whatever the mode asks for is then
+     * capped at the screen width minus the background's left and right padding, so the popup never
+     * runs wider than the screen. For example, with a screen 1080 wide, padding of 10 on each side
+     * and content of 1200, the width is capped at 1060. With a spinner 300 wide and padding of 20
+     * on each side, the inner width is 260, so the result is min(max(1200, 260), 1060) = 1060. With
+     * a spinner 1300 wide and the same padding, the inner width of 1260 is capped at 1060 in mode
+     * -1 and mode -2 alike, and a literal width above 1060 is capped the same way.
      */
     public final void measureContentWidth() {
-        int max;
-        int rightPadding;
-        PopupWindow popupWindow = this.popup;
-        Drawable background = popupWindow.getBackground();
         SpinnerView spinnerView = this.anchor;
         Rect rect = spinnerView.paddingRect;
-        if (background != null) {
-            // Fills the spinner's shared paddingRect with the background padding. Without a
-            // background, the rect is zeroed so later steps read 0.
-            background.getPadding(rect);
-            boolean z = ViewCompatFlags.enabled;
-            // When the layout direction is 1, this is the right padding. Otherwise it is the
-            // negative of the left padding.
-            rightPadding = spinnerView.getLayoutDirection() == 1 ? rect.right : -rect.left;
-        } else {
-            rect.right = 0;
-            rect.left = 0;
-            rightPadding = 0;
-        }
+        // Fills the spinner's shared paddingRect with the background padding, or zeroes its left
+        // and right when there is no background, so later steps read 0.
+        int rightPadding = readBackgroundPadding(this.popup.getBackground(), rect);
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
-        int i = spinnerView.dropDownWidthMode;
-        if (i == -2) {
-            int a = spinnerView.compatMeasureContentWidth(this.adapter, popupWindow.getBackground());
-            Context context = spinnerView.getContext();
-            int i2 = context.getResources().getDisplayMetrics().widthPixels;
-            int i3 = rect.left;
-            int i4 = i2 - i3;
-            int i5 = rect.right;
-            int i6 = i4 - i5;
-            if (a > i6) {
-                a = i6;
-            }
-            max = Math.max(a, (width - paddingLeft) - paddingRight);
-        } else if (i == -1) {
-            max = (width - paddingLeft) - paddingRight;
-        } else {
-            max = i;
-        }
-        setContentWidth(max);
+        int innerWidth = (width - paddingLeft) - paddingRight;
+        setContentWidth(resolveContentWidth(spinnerView.dropDownWidthMode, innerWidth, availableWidth(rect)));
         boolean z2 = ViewCompatFlags.enabled;
         // The offset is computed from the dropDownWidth field as it stands once setContentWidth
-        // has been called. In left-to-right layout, paddingLeft 20, horizontalOffset 0 and a left
+        // has been called with the capped width, so in layout direction 1 the start edge follows
+        // the width actually set. In left-to-right layout, paddingLeft 20, horizontalOffset 0 and a left
         // background padding of 10 give 20 + 0 - 10 = 10.
         if (spinnerView.getLayoutDirection() == 1) {
             this.dropDownHorizontalOffset = (width - paddingRight) - this.dropDownWidth - this.horizontalOffset + rightPadding;
@@ -156,4 +130,50 @@
             this.dropDownHorizontalOffset = paddingLeft + this.horizontalOffset + rightPadding;
         }
     }
+
+    /**
+     * Fills rect with the background padding and returns the signed start padding for the
+     * horizontal offset: the right padding when the layout direction is 1, otherwise the negative
+     * of the left padding. Without a background, the rect's left and right are zeroed and 0 is
+     * returned.
+     */
+    private int readBackgroundPadding(Drawable background, Rect rect) {
+        if (background == null) {
+            rect.right = 0;
+            rect.left = 0;
+            return 0;
+        }
+        background.getPadding(rect);
+        boolean z = ViewCompatFlags.enabled;
+        return this.anchor.getLayoutDirection() == 1 ? rect.right : -rect.left;
+    }
+
+    /**
+     * Returns the widest content the popup may take: the screen width minus the background's left
+     * and right padding held in rect, never below 0.
+     */
+    private int availableWidth(Rect rect) {
+        Context context = this.anchor.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - rect.left) - rect.right);
+    }
+
+    /**
+     * Turns the spinner's width mode into a content width. Mode -2 wants the larger of the measured
+     * adapter content and the inner width, mode -1 wants the inner width, and any other value is
+     * wanted as given. The wanted width is then capped at available, so values that already fit
+     * pass through unchanged.
+     */
+    private int resolveContentWidth(int mode, int innerWidth, int available) {
+        int wanted;
+        if (mode == -2) {
+            int measured = this.anchor.compatMeasureContentWidth(this.adapter, this.popup.getBackground());
+            wanted = Math.max(measured, innerWidth);
+        } else if (mode == -1) {
+            wanted = innerWidth;
+        } else {
+            wanted = mode;
+        }
+        return Math.min(wanted, available);
+    }
 }
